The duration uploaded for a session is meant to say how long the stream was played, but it covers everything between the start of playback and the exit, including time when the stream was paused. A session that plays for a minute and then sits paused for an hour is reported as an hour and a minute of play. Please make the duration leave out paused time, including a pause still open at exit. Sessions that are never paused must report what they do today, and every other value in the trace, pause and resume records included, should keep its present form.

The figure at fault is the one stored under `duration`. In `recordExit` the present line takes the current time, subtracts `playingTime` and divides by 1000. `playingTime` is the epoch reading that `recordPlaying` stores when playback begins. Nothing between those two readings has any influence, so the result is the wall time from start of playback to exit, while the comment at the top of the file calls it the played duration.

The same trace already knows about interruptions. `recordPause` appends `pauseFlow`, `pause_time` and `pauseTime` to an array, and `recordResume` appends the matching resume values. Those are only records for the upload, though; the duration arithmetic never consults them. The cause is therefore not a wrong reading but a missing term, the total time during which the stream stood paused.

In the program, the player service calls `recordPause(level)` and `recordResume(level)`, and the callback dispatcher calls `recordExit(errCode, message)`. Those signatures stay as they are. An exit that follows a long pause is probably an ordinary case, because an idle or backgrounded session is likely to be ended while still paused. That is also where the present number is furthest from the truth.

Take the example in the existing comment: playback starts at 1 000 000 ms and exit comes at 1 125 500 ms. The present line gives 125 500 / 1000, which is 125. If the stream is paused at 1 020 000 and resumed at 1 080 000, the present line still gives 125. With the pause taken off, 125 500 minus 60 000 leaves 65 500, and the result is 65.

Now leave that pause open, so there is no resume before the exit at 1 125 500. The present line again says 125. The paused stretch runs from 1 020 000 to the exit, which is 105 500 ms, leaving 20 000 ms and a duration of 20. A calculation that only looked at finished pauses would miss this entirely, so the total has to be asked for as of a given moment and must count a pause that is still running.

One option is to work the total out in `recordExit` by walking the two JSON arrays. I decide against it. Each event is spread over three single-key objects, so I would have to pick out the `pauseTime` and `resumeTime` entries and pair them by position. A repeated pause, or a resume with no pause before it, would shift every later pair. The arrays are a log for the upload and a poor base for arithmetic.

Another option is to keep running totals as temporary keys in `traceData`, the way `playingTime` is kept and then removed. That would work, but every such key has to be removed before the upload, and forgetting one would add a field to what the server receives. I prefer a small private class, `PauseClock`, which holds the state outside the JSON and has only the few operations needed.

The clock has a flag for an open pause, the time it began, and the sum of finished pauses. `pause` takes effect only when no pause is open, so a second pause keeps the earlier start and the overlap is not counted twice. `resume` takes effect only when a pause is open, so a stray resume adds nothing. I use a flag and not a zero start time as the marker, so that no particular time value carries a special meaning.

Both record methods receive a flow value, and I do not use it for the timing. The first pause opens the interval and the first resume closes it, whatever values are passed. That matches treating the stream as either paused or not. If some level stops only part of the stream while the rest keeps playing, that time would also be left out, so what the levels mean on the player side still has to be checked.

`recordPlaying` is the right place to reset the clock. It stores a new `playingTime` each time it runs, so a second call already begins a new measurement, and pauses from before that point lie outside the interval. Subtracting them would make the figure too small and could even push it below zero. The reset also gets rid of anything left by an earlier session, because `recordExit` consults the clock only when `playingTime` is greater than zero.

All the readings stay on `System.currentTimeMillis()`. Mixing in a monotonic clock for pauses only would compare two different time bases. Using one base has a useful effect as well: if the device time is changed during a pause, the jump appears both in the full span and in the paused span, and it cancels out. For that reason I do not clamp a pause to zero. A time change while the stream is playing still distorts the result, exactly as it does now.

In `recordPause` and `recordResume` I take one reading and use it for both the logged entry and the clock. Anyone comparing `pauseTime` and `resumeTime` in the uploaded trace with `duration` then works from the same milliseconds the subtraction used. The entries keep their keys, their order and their type. The exit calculation likewise uses a single reading for the full span and the paused span, so an open pause ends at exactly the moment the span does.

Pause calls and exit calls come from different classes and probably arrive on different threads. An exit that saw the flag set but an old start time would produce nonsense, so the methods of `PauseClock` are synchronized. This protects only the clock's own three fields. It makes no claim about the JSON object, which is a separate matter and not needed for a correct duration.

Tests should pin down the arithmetic with fixed times passed straight in, which is why the clock takes `now` as a parameter; being private, it would need to be reached through the tracer or opened up a little for that. The cases worth holding are no pause, one finished pause, two finished pauses, a repeated pause, a resume without a pause, a pause open at exit and a reset between playbacks. With no pause the total is zero, so 1 000 000 to 1 125 500 must still give 125.

@@ -3,7 +3,8 @@
  * uploads it. markStart clears the object, fills the session header from a Bundle, and passes the
  * package name, user id and trace code on to the two stream reporters. The record and set methods
  * then add or overwrite single keys as the session moves through queueing, playing, pausing and
- * resuming. recordExit works out the played duration, marks whether the exit was abnormal and
+ * resuming. recordExit works out the played duration, which leaves out the time the stream was
+ * paused and is measured with the help of pauseClock, marks whether the exit was abnormal and
  * calls report, which stamps the object and hands it to PlayerLauncher. Because traceData is
  * static, all callers write into one shared session record, and each markStart wipes what the
  * previous session left.
@@ -52,6 +53,12 @@
      * formatter instance is shared by every caller.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+    /**
+     * Adds up the paused time of the current playback so that recordExit can take it off the
+     * duration. Kept outside traceData because it must never reach the upload.
+     */
+    private static final PauseClock pauseClock = new PauseClock();
 
 
     /**
@@ -70,6 +77,73 @@
         }
 
         private String value;
+    }
+
+    /**
+     * Measures how long the stream has been paused since playback began. All times are epoch
+     * milliseconds handed in by the caller, the same unit as playingTime, so the result can be
+     * subtracted from a span of that clock. The methods are synchronized because pausing,
+     * resuming and exiting may be reported from different threads.
+     */
+    private static final class PauseClock {
+
+        /**
+         * True between a pause and the resume that ends it.
+         */
+        private boolean paused = false;
+
+        /**
+         * Start of the open pause; only meaningful while paused is true.
+         */
+        private long pausedAt = 0;
+
+        /**
+         * Sum of all pauses that have already ended.
+         */
+        private long pausedMillis = 0;
+
+        /**
+         * Forgets every pause, the open one included.
+         */
+        synchronized void reset() {
+            paused = false;
+            pausedAt = 0;
+            pausedMillis = 0;
+        }
+
+        /**
+         * Opens a pause. A further pause before the resume keeps the earlier start, so the
+         * overlapping time is counted once.
+         */
+        synchronized void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Ends the open pause and adds its length to the sum; without an open pause this does
+         * nothing.
+         */
+        synchronized void resume(long now) {
+            if (paused) {
+                paused = false;
+                // Not clamped at zero: a change of the device time during the pause is also part
+                // of the span the sum is subtracted from, and so cancels out there.
+                pausedMillis += now - pausedAt;
+            }
+        }
+
+        /**
+         * Paused time up to now, counting a pause that is still open as lasting until now.
+         */
+        synchronized long totalUntil(long now) {
+            if (paused) {
+                return pausedMillis + (now - pausedAt);
+            }
+            return pausedMillis;
+        }
     }
 
     /**
@@ -196,7 +270,11 @@
             // rather than one combined object, so after two pauses the array holds six elements.
             jsonArray.put(new JSONObject().putOpt("pauseFlow", pauseFlow));
             jsonArray.put(new JSONObject().putOpt("pause_time", formatNow()));
-            jsonArray.put(new JSONObject().putOpt("pauseTime", System.currentTimeMillis()));
+            // One reading serves both the record and the clock, so the uploaded pauseTime is the
+            // very moment from which the duration stops counting.
+            long now = System.currentTimeMillis();
+            jsonArray.put(new JSONObject().putOpt("pauseTime", now));
+            pauseClock.pause(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +295,11 @@
             }
             jsonArray.put(new JSONObject().putOpt("resumeFlow", resumeFlow));
             jsonArray.put(new JSONObject().putOpt("resume_time", formatNow()));
-            jsonArray.put(new JSONObject().putOpt("resumeTime", System.currentTimeMillis()));
+            // As in recordPause, the uploaded resumeTime is the moment from which the duration
+            // counts again.
+            long now = System.currentTimeMillis();
+            jsonArray.put(new JSONObject().putOpt("resumeTime", now));
+            pauseClock.resume(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +348,9 @@
             // The start time is kept in two forms: the text copy stays in the upload, while the
             // numeric playingTime is read and removed by recordExit to compute duration.
             traceData.putOpt("playing_time", formatNow());
+            // Pauses from before this start lie outside the measured span, whether they belong to
+            // this session or to an earlier one, so the clock begins again from zero.
+            pauseClock.reset();
             traceData.putOpt("playingTime", System.currentTimeMillis());
             // Reaching playback is what marks the session successful; boxid is overwritten here
             // with the app version name.
@@ -289,9 +374,13 @@
             traceData.remove("playingTime");
             int timeLen = 0;
             if (playingTime > 0) {
+                // A single reading ends both the whole span and a pause that is still open.
+                long now = System.currentTimeMillis();
+                long playedMillis = now - playingTime - pauseClock.totalUntil(now);
                 // Whole seconds, truncated: playback started at 1 000 000 ms and exit at 1 125 500
-                // ms gives 125 500 / 1000 = 125.
-                timeLen = (int) ((System.currentTimeMillis() - playingTime) / 1000);
+                // ms gives 125 500 / 1000 = 125 without a pause; a pause from 1 020 000 ms to
+                // 1 080 000 ms leaves 65 500 / 1000 = 65.
+                timeLen = (int) (playedMillis / 1000);
             }
             traceData.putOpt("duration", timeLen);
             // report runs inside this try, so an exception while writing the exit fields above
